The text under the doctor's name in the smart class detail row comes out wrong. Department and title may carry HTML markup, but its styling never reaches the screen. Fields run together with nothing between them, so a university and a degree read as one word. A field the doctor record lacks appears as the word "null", and an empty one leaves a blank line.

Show the department line with its styling, put a space between two values sharing a line, and leave out missing values along with any line that has nothing to show. Keep the order department, hospital, school.

The text under the name is built in a single expression inside `bind`. `DepartmentName` and `ProfessionTitle` are joined and handed to `Html.fromHtml`, and the result is then joined with `"\n"`, `HospitalName`, another `"\n"`, and `University` with `Academic`. Only the finished string goes to `mTvDoctorHospitalInfo`.

The styling is lost at the first `+` after `Html.fromHtml`. That method returns a `Spanned`, but string concatenation calls `toString()` on it, which keeps the characters and drops the spans. So the parsing strips tags and decodes entities, and any bold or colour in the department or title is thrown away before the view sees it. Somebody chose to parse these values as HTML, so probably at least some of them do carry markup.

The other faults come from the same expression. Java renders a null operand as the four letters "null", and an empty string still gets its surrounding line breaks. Nothing is placed between department and title, or between university and degree, so the two halves touch.

Take a doctor with department `<b>Cardiology</b>`, title `Chief Physician`, a null hospital, university `State University` and degree `PhD`. Today the view gets three plain lines: "CardiologyChief Physician", "null" and "State UniversityPhD". With the new code it gets two: "Cardiology Chief Physician" with the first word bold, then "State University PhD". If the hospital is an empty string instead, today's middle line is blank, and the new text is the same two lines.

For a fully filled doctor without markup, the only difference is the space inside the first and third lines. With `Neurology`, `Resident`, `City Hospital`, `State University` and `MSc`, the text goes from "NeurologyResident", "City Hospital", "State UniversityMSc" to "Neurology Resident", "City Hospital", "State University MSc". Three lines remain three lines, in the same order.

I compose the text in a `SpannableStringBuilder`, because appending a `Spanned` to it copies the spans across. A smaller option is to put the line breaks into the HTML as `<br>` and parse everything in one go. That would also keep the styling, but it would start interpreting the hospital, university and degree as markup, so a literal `<` or `&` in one of them could change or vanish. Those values are plain text today, and I want them to stay that way. `TextUtils.concat` preserves spans too, but it does nothing about deciding which lines exist, so I would still need the conditional part.

The work splits into two small helpers. `joinParts` handles two values that share a line: it returns both with a space between them, whichever one is present, or an empty string if neither is. It never returns null, which matters because its result for the department line goes straight into `Html.fromHtml`, and that method cannot take null. `appendLine` handles whole lines: it ignores null, drops trailing whitespace, skips a line with nothing left, and writes a line break only when the builder already holds text. The first line that has content therefore never starts with a break, whichever of the three it is.

The trailing trim is there because of the parser. Block tags such as `<p>` make `Html.fromHtml` finish its output with line breaks, and these would open a gap above the hospital. It also means that a department made up solely of empty tags counts as having nothing to show, which checking the raw string would miss. I append the range from 0 to `end` rather than calling `toString().trim()`, since the latter would lose the spans again. Spans produced by the parser are normally exclusive at both ends, so the bold of a department should not spread onto the hospital line appended after it.

Some limits are worth stating. A break in the middle of the department line, for example between two paragraphs, stays, because it is part of the content. If a university value already ends in a space, the school line shows two; I accept that over trimming each value. If all five values are missing, the view receives an empty text. I leave its visibility alone, because how the layout reacts to a hidden view would have to be checked first.

The helpers take `String` or `CharSequence` arguments, which I expect the five `Doctor` fields to be, though the present concatenation would accept any type; the compiler will settle that. The constructor keeps its context and class detail parameters, so `SmartClassInfoAdapter`, which creates the model with exactly those two, needs no change. The header comment promises a three-line text, and the comment above the assignment says the result becomes plain text. Both would be false afterwards, so they are rewritten as well.

A test should bind a doctor to a holder with real views, because `Html` and the span classes belong to the platform, and then look at the text of `mTvDoctorHospitalInfo`. It should pin down that a bold department still has a `StyleSpan` covering only its own characters, that a null and an empty hospital both give two lines, that a missing degree leaves the university without a trailing space, that a missing department puts the hospital first with no leading break, and that a hospital name containing `&` or `<` comes through literally.

@@ -1,6 +1,6 @@
 /*
- * Builds the Epoxy row that shows the class's doctor: avatar, name, a three-line department,
- * hospital and school text, and an ask button. Epoxy creates the holder, and the holder's bindView
+ * Builds the Epoxy row that shows the class's doctor: avatar, name, a text of up to three lines
+ * (department, hospital and school), and an ask button. Epoxy creates the holder, and its bindView
  * lets ButterKnife fill its view fields from item_smartclass_doctor. Then bind copies the doctor's
  * fields onto those views and attaches click handlers. Tapping the avatar opens the doctor detail
  * screen. The ask button is enabled only when WZAuth equals 1, and then it routes to the question
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 import com.welrenix.dududoctor.ui.smartclassdetail.DoctorDetailActivity;
 
 public class DoctorViewModel extends EpoxyModelWithHolder<DoctorViewModel.TitleAndTextViewHolder> {
+    // Stands between two values that share a line, such as university and academic degree.
+    private static final String PART_SEPARATOR = " ";
+    // Stands between the department, hospital and school lines.
+    private static final String LINE_SEPARATOR = "\n";
+
     private Context mContext;
     private SmartClassDetail smartClassDetail;
     public DoctorViewModel(Context context, SmartClassDetail smartClassDetail) {
@@ -48,10 +55,9 @@
         final Doctor doctor = smartClassDetail.DoctorInfo;
         ImageLoader.newInstance(mContext).loadWithCircle(holder.mImgDoctorHead, doctor.Head, R.drawable.ic_doctor_head);
         holder.mTvDoctorInfo.setText(doctor.NickName);
-        // Department and title are joined and parsed as HTML, and concatenating the result with
-        // strings turns it into plain text. The hospital name follows on a second line, and the
-        // university plus the academic degree on a third.
-        holder.mTvDoctorHospitalInfo.setText(Html.fromHtml(doctor.DepartmentName + doctor.ProfessionTitle) + "\n" + doctor.HospitalName + "\n" + doctor.University + doctor.Academic);
+        // The text is handed over as styled text, not as a String, so that the markup of the
+        // department line stays visible.
+        holder.mTvDoctorHospitalInfo.setText(buildHospitalInfo(doctor));
         holder.mImgDoctorHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +87,51 @@
             holder.mBtnAsk.setEnabled(false);
         }
     }
+    /**
+     * Composes the department, hospital and school lines in that order. Only department and title
+     * are parsed as HTML, the other values are plain text. A line with nothing to show is left out.
+     */
+    private static CharSequence buildHospitalInfo(Doctor doctor) {
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        appendLine(info, Html.fromHtml(joinParts(doctor.DepartmentName, doctor.ProfessionTitle)));
+        appendLine(info, doctor.HospitalName);
+        appendLine(info, joinParts(doctor.University, doctor.Academic));
+        return info;
+    }
+
+    /**
+     * Joins two values that share a line. A missing value is skipped together with the separator,
+     * and the result is empty, never null, when both are missing.
+     */
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
+    }
+
+    private static void appendLine(SpannableStringBuilder info, CharSequence line) {
+        if (line == null) {
+            return;
+        }
+        // Html.fromHtml ends block tags with line breaks, which would leave a gap below the line.
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(LINE_SEPARATOR);
+        }
+        // Appending the range, not its toString(), copies the styling as well.
+        info.append(line, 0, end);
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.item_smartclass_doctor;
